The setup flow intro reports its appeared analytics event every time its view is created. Rotating the device, or coming back to the intro from a later screen, therefore counts as a new appearance, and the event overstates how many users enter the setup flow. We want exactly one appeared event per visit, including when the system recreates the screen or restores it after killing the process. Leaving the intro and opening it again must still count as a new visit. The buttons and the setup flow result handling must keep working for every newly created view.

The appeared event is sent straight from `onViewCreated`, right after `setBottomBarVisible(false)`, with no condition around it. That callback belongs to the view and not to the visit, so it runs once for every view the fragment gets. The comment above the call already admits that the event can go out more than once per fragment. The event carries `args.setupFlowStartingPoint`, so it probably feeds a count of how many users enter the flow and from where. A repeat sent with the same starting point inflates exactly that count.

Take a user who opens the intro and rotates the device twice. Today the view is created three times, so `sendIntroScreenAppearedEvent` is called three times with the same starting point. With the new code the first creation finds `introAppearedReported` false, sends the event and sets the flag to true. The two later creations find it true and send nothing, so the total is one call for one visit.

The second case is the back stack. A user continues to the QR code screen and then presses back. The fragment instance normally survives on the back stack while its view is destroyed, so `onViewCreated` runs again on the same object. Today that gives two events. A plain property on the fragment is enough to bring this case down to one, because the instance still holds the value true.

A plain property does not cover rotation, because the activity and its fragments are then built anew and the property starts at false again. The flag therefore has to travel through the saved instance state: I write it in `onSaveInstanceState` and read it back in `onCreate`. The same path covers a process that the system kills in the background and later restores. I treat that as the same visit, since the user finds the screen where they left it.

Where the flag is restored matters. Reading it in `onViewCreated` looks simpler, because the bundle is passed there too, but it fails when the intro sits on the back stack during a rotation. In that situation the recreated fragment goes through `onCreate` without getting a view. If a second rotation follows, the fragment saves its state again, and a flag that was never restored would be written as false. The event would then be repeated once the user came back. Restoring in `onCreate` closes that gap.

One shortcut is to send the event only when `savedInstanceState` is null in `onViewCreated`. That would handle a rotation, but a fragment that returns from the back stack can get a new view with a null bundle, because its state was never saved in between. The duplicate would survive in precisely the case the existing comment names. Keeping the flag in `SetupFlowIntroViewModel` is another option, and it would survive a rotation. It would still be lost with the process unless the view model also used saved state, so the fragment is the smaller and more complete place for it.

I leave the screen view tracking alone. Its comment says that it is tracked on every resume and that returning to this screen counts again, so repeated counting is deliberate there. The appeared event answers a different question, namely how many visits to the intro begin. Making both behave alike would remove a distinction that the screen view tracking clearly intends.

The duplicate comes from mixing two kinds of work in `onViewCreated`: something that belongs to the visit, and wiring that belongs to each view. I want the structure to show that difference, so I split the method into `reportIntroAppearedOnce`, `setUpButtons` and `observeSetupFlowResult`. Only the first one has a condition. The other two must run for every view, since a new view has no listeners and the result observation probably follows the view's lifecycle. The three are called in the order in which their contents run today, so the event still precedes the button wiring.

The split does not change what the listeners refer to. The start button passes `this` to `StartButtonListener`, whose constructor takes a `SetupFlowIntroFragment`. Inside a private member function `this` is still the fragment, so that call compiles and receives the same object. The result key `"SETUP_FLOW_RESULT"` stays as it is, because whatever sets the result has to use the same string. I keep that warning as the documentation of `observeSetupFlowResult`.

A new visit must still count. When the user closes the intro, the fragment is popped and its state goes with it. Opening the intro again creates a new instance with a null bundle, so `getBoolean` is never reached, the elvis operator yields false and the event is sent. Two separate visits thus give two events, as they do now. The flag is set only after the call returns, so it never claims an event whose call threw an exception.

A test should pin this down with a fake or mocked view model that counts calls. Launching the fragment and recreating it twice should give one call with the original starting point. Navigating forward and back should also leave the count at one, and so should two recreations while the intro is on the back stack, followed by a return. A second launch from scratch should raise the count to two. It is also worth checking after a recreation that the start and help buttons still report their taps, because that guards against someone moving the wiring behind the same condition. Anyone who reads the analytics should expect the number of appeared events to drop once this ships.

@@ -1,9 +1,10 @@
 /*
  * Shows the intro screen of the setup flow and hands the user onward from it. On view creation it
- * hides the bottom bar, reports an analytics event for appearance, and wires the close, start and
- * help buttons; start and help also report their own events. It listens for a setup-flow result,
- * opening the QR code screen on success and an error toast on failure. Only one view state exists,
- * so rendering does nothing.
+ * hides the bottom bar and wires the close, start and help buttons; start and help also report
+ * their own events. The analytics event for appearance is reported once per visit, and a flag kept
+ * in the saved instance state stops it from being repeated when the view is created again. The
+ * fragment listens for a setup-flow result, opening the QR code screen on success and an error
+ * toast on failure. Only one view state exists, so rendering does nothing.
  */
 package hu.jalbenex.core.ui.pap.setupflow.intro
 
@@ -44,6 +45,22 @@
     val args: SetupFlowIntroFragmentArgs by navArgs()
 
     /**
+     * True once the appeared event has been sent for this visit. A visit starts when the user
+     * navigates to the intro and ends when the intro leaves the back stack.
+     */
+    private var introAppearedReported = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment recreated on the back
+     * stack has no view, yet must keep the flag for the next time its state is saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introAppearedReported =
+            savedInstanceState?.getBoolean(KEY_INTRO_APPEARED_REPORTED) ?: false
+    }
+
+    /**
      * The screen view is tracked on every resume, so returning to this screen from another one
      * counts again.
      */
@@ -55,9 +72,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomBarVisible(false)
-        // This runs each time the view is created, so the appeared event can be sent more than
-        // once per fragment, for example after coming back from the back stack.
+        reportIntroAppearedOnce()
+        setUpButtons()
+        observeSetupFlowResult()
+    }
+
+    /**
+     * The view is created again after a configuration change or after coming back from the back
+     * stack, so the flag limits the appeared event to one per visit.
+     */
+    private fun reportIntroAppearedOnce() {
+        if (introAppearedReported) return
         viewModel.sendIntroScreenAppearedEvent(args.setupFlowStartingPoint)
+        introAppearedReported = true
+    }
+
+    /**
+     * Every new view starts without listeners, so this has to run each time the view is created.
+     */
+    private fun setUpButtons() {
         binding.toolbar.setNavigationButton(R.drawable.ic_close) { findNavController().popBackStack() }
         // The analytics event is sent before StartButtonListener handles the click, so it is
         // recorded ahead of any navigation that listener starts.
@@ -66,10 +99,14 @@
             StartButtonListener(this).onClick(it)
         }
         binding.helpButton.setSafeOnClickListener { viewModel.sendIntroScreenHelpButtonTappedEvent() }
+    }
 
-        // The key must match the one the result is set under. Success opens the QR code screen
-        // configured as I_AM_AT_DIFFERENT_STATION, and Failure shows the no-station error in
-        // binding.errorToast.
+    /**
+     * The key must match the one the result is set under. Success opens the QR code screen
+     * configured as I_AM_AT_DIFFERENT_STATION, and Failure shows the no-station error in
+     * binding.errorToast.
+     */
+    private fun observeSetupFlowResult() {
         observeResult("SETUP_FLOW_RESULT") { result: SetupFlowHelper.SetupFlowResult ->
             when (result) {
                 is SetupFlowHelper.SetupFlowResult.Success -> findNavController().navigateSafe(
@@ -89,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_APPEARED_REPORTED, introAppearedReported)
+    }
+
     /**
      * IntroInitialState is the only handled state and needs no rendering.
      */
@@ -97,4 +139,8 @@
             is IntroInitialState -> Unit
         }
     }
+
+    private companion object {
+        const val KEY_INTRO_APPEARED_REPORTED = "intro_appeared_reported"
+    }
 }
